The prompt that validates the user before key generation and before the public key is read cannot be configured for biometrics only on API 30 and above. If a caller leaves device credential out of the allowed authenticators, building the prompt throws, because no cancel button text is supplied there. Below API 30 the button exists, but its text is always the English "Cancel", although title and subtitle can be set. Biometric-only prompts should work on API 30 and above, and callers should be able to choose the button text. Default settings must behave as they do today.

The end of validateUser configures PromptInfo.Builder in one of two ways, depending only on SDK_INT. From VERSION_CODES.R upwards it passes fortanixorOptions.allowedAuthenticators and never sets a negative button text. Below that it sets the text to the literal "Cancel" and leaves the authenticators at the builder's default. The choice of button is therefore tied to the API level, while the androidx library ties it to something else, namely whether device credential is allowed.

The library has a strict rule here. If device credential is not allowed, build() demands a non-empty negative button text, and if device credential is allowed, build() refuses a negative button text. Both violations end in an IllegalArgumentException. The present R branch satisfies the rule only as long as the allowed authenticators include device credential. Since setAllowedAuthenticators takes any Int, a caller can legitimately ask for strong biometrics alone and then gets an exception from build() instead of a prompt.

Take AUTH_BIOMETRIC_STRONG on API 33 as an example. Under the present lines, the builder receives that flag and no button text, so build() throws and authenticate is never reached. Under the new lines, the device credential bit is absent from the value, so promptNeedsNegativeButton returns true, the button text is set to "Cancel" and build() succeeds. With the default AUTH_STRONG_ONLY on the same device, the bit is present, the function returns false, and the builder receives exactly what it receives now. On API 28 the function returns true whatever the options say, so the button appears as before, with "Cancel" unless the caller has chosen another text.

I could always set the button text and let the library sort it out, but that would break the default configuration on API 30 and above, because text combined with device credential is rejected. I could also make setAllowedAuthenticators refuse a value without device credential, but that would take away a setting that the SDK offers through its own constants. Deciding from the flags is the only option that matches the library's rule. I keep that decision in a small private function next to validateUser, so the builder code reads as two independent steps: authenticators depend on the API level, and the button depends on what is allowed.

Once the button appears on more devices, a fixed English word is harder to justify. The title and subtitle are already options, so the button text belongs beside them in FortanixorOptions with a setter in the same style, setPromptNegativeButton. The default stays "Cancel", so existing callers that never touch it see the same label. The options are read when the prompt is built, so a new text applies to the next prompt and not to one already on screen.

FortanixorOptions is also a parameter type in ECDSAValidator, which probably builds its own prompt for signing challenges. Adding a property with a default does not disturb that code, but the new text does not reach the signing prompt by itself. Whether that prompt handles a biometric-only setting still has to be checked separately. I say in the comments that the text is used by validateUser, so nobody expects more from the setter.

Two edge values are worth a thought. An allowedAuthenticators value of 0 has no device credential bit, so the button is set, which is right because the builder then falls back to its default of biometrics without device credential. An empty button text still makes build() throw whenever the button is needed. I do not replace it silently; the setter's comment states that the text must not be empty.

A test should pin down the combinations of API level and flags. On API 30 and above, AUTH_BIOMETRIC_STRONG should yield a PromptInfo with the configured button text, while AUTH_STRONG_ONLY and AUTH_DEVICE_CREDENTIAL should build without any button text. Below API 30, the text should be present for every value. One more case should set a custom text and find it on the next prompt, and another should leave it alone and find "Cancel".

@@ -110,6 +110,11 @@
         var biometricPromptTitle: String = "Biometric Authentication"
         var biometricPromptSubtitle: String = "Sign challenge with private key"
         var allowedAuthenticators: Int = Authenticators.AUTH_STRONG_ONLY
+
+        /**
+         * Used by validateUser only for prompts that do not accept the device credential.
+         */
+        var biometricPromptNegativeButton: String = "Cancel"
     }
 
     /**
@@ -131,10 +136,20 @@
 
     /**
      * Takes effect only on API 30 and above. On older versions validateUser ignores this value and
-     * uses a negative button instead.
+     * always shows a negative button. On API 30 and above validateUser shows that button only when
+     * the value leaves out AUTH_DEVICE_CREDENTIAL.
      */
     fun setAllowedAuthenticators(allowedAuthenticators: Int) {
         fortanixorOptions.allowedAuthenticators = allowedAuthenticators
+    }
+
+    /**
+     * Sets the text of the button that cancels the validateUser prompt. It has no effect on a
+     * prompt that accepts the device credential, since such a prompt has no negative button. The
+     * text must not be empty, because PromptInfo.Builder rejects an empty one.
+     */
+    fun setPromptNegativeButton(buttonText: String) {
+        fortanixorOptions.biometricPromptNegativeButton = buttonText
     }
 
     fun setPromptTitle(biometricPromptTitle: String) {
@@ -945,6 +960,19 @@
     }
 
     /**
+     * True when the prompt does not accept the device credential. Below API 30 that is always the
+     * case, because the allowed authenticators are not applied there. From API 30 on it depends on
+     * the options; the default AUTH_STRONG_ONLY includes the device credential.
+     */
+    private fun promptNeedsNegativeButton(): Boolean {
+        if (isAndroid10OrLess()) {
+            return true
+        }
+        val allowed = fortanixorOptions.allowedAuthenticators
+        return (allowed and Authenticators.AUTH_DEVICE_CREDENTIAL) == 0
+    }
+
+    /**
      * tries counts rejected attempts. onAuthenticationFailed does not end the prompt, so the user
      * can retry, and the count goes into the success and error logs. The callback is invoked once
      * per prompt: true on success, false on any terminal error, including cancel.
@@ -1001,13 +1029,14 @@
         builder.setTitle(fortanixorOptions.biometricPromptTitle)
         builder.setSubtitle(fortanixorOptions.biometricPromptSubtitle)
         // On API 30 and above the allowed authenticators come from the options. Below that the
-        // builder's default authenticators are used, and PromptInfo.Builder requires a negative
-        // button text when device credential is not allowed.
+        // builder's default authenticators are used.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
             builder.setAllowedAuthenticators(fortanixorOptions.allowedAuthenticators)
-        } else {
-            @Suppress("DEPRECATION")
-            builder.setNegativeButtonText("Cancel")
+        }
+        // PromptInfo.Builder requires a negative button text when device credential is not allowed
+        // and rejects one when it is allowed.
+        if (promptNeedsNegativeButton()) {
+            builder.setNegativeButtonText(fortanixorOptions.biometricPromptNegativeButton)
         }
         val promptInfo = builder.build()
 
